Fetching the tax documents and generating a document URL each deliver at most one result. Yet every collection pays for streaming machinery between the IO dispatcher and the collector: a separate producer coroutine and a channel. That overhead buys nothing for a single value and recurs each time a screen loads or a document is opened. Make both operations cheaper per collection. The network calls and the list mapping must stay off the collector's thread. Results, error reporting, the silent completion when nothing comes back, and the public signatures must all stay as they are.

Both functions build a cold flow whose body makes one Apollo call and emits at most one value, and then apply `flowOn(dispatchers.io())`. When the collector runs on a different dispatcher, `flowOn` starts a producer coroutine for the upstream body and passes its values through a buffered channel. That is the right tool for a stream, where producer and consumer can make progress at the same time. Here there is nothing to overlap, because the consumer cannot start until the only value exists and the producer has nothing left to do after sending it.

The cost is small next to a network round trip, but it is pure overhead on every collection. Besides the coroutine and the channel, the collector may have to be resumed twice: once for the value and once to learn that the channel has closed. On a main-thread collector, the second resumption is an extra dispatch that carries no data. What these functions need is to run a block on another dispatcher and get one result back, which is exactly what `withContext` does.

So I move the Apollo call into `withContext(dispatchers.io())` inside each flow body and emit its result after the block returns. The emission has to stay outside the block, because a `flow` builder rejects an `emit` made from a different coroutine context. In `fetchTaxDocuments` the `toSectionedListUI()` mapping belongs inside the block too, otherwise the sectioning work would move onto the collector's thread and cost more than the channel did. Only the wrapping in `SuccessResource` moves to the collector's side, and that is a single allocation.

I keep the `catch` operator instead of putting a try/catch in the flow body. A try/catch around `emit` would also swallow exceptions thrown by the collector itself, whereas `catch` handles only upstream failures. An exception thrown inside `withContext` propagates out of the flow body and reaches `catch`, so it is still emitted as an `ErrorResource`. I also considered one private helper for both functions, but they differ in what a missing result means, and the shared part would amount to little more than the `withContext` call.

That difference is the main edge case. In `fetchTaxDocuments`, returned forms win even if an exception came back as well, an exception without forms is thrown, and having neither completes the flow without a value. The block therefore throws only when `taxForms` is null and `exception` is not, and otherwise returns the mapped list or null. The body emits only for a non-null list. An empty list of forms is not null, so it is still mapped and emitted as a success. `generateDocUrl` has no silent case: a missing URL throws the returned exception or the generic one.

Take `generateDocUrl("w2-22")` with a response that has neither a URL nor an exception. Today the body throws `Exception("Could not generate URL for document")` on the producer side, the failure crosses the channel, and `catch` emits an `ErrorResource`. With the new lines the same exception leaves `withContext` directly, and `catch` emits the same kind of value. For `fetchTaxDocuments` with null forms and a null exception, the present body skips both branches and emits nothing. The new block returns null, the check on `sections` fails, and the flow again completes empty.

The existing repository tests call `single()` on both flows, which pins down that exactly one value arrives for a success and for a failed URL request. I would want a test for the response with neither forms nor an exception, expecting an empty flow, and one where forms and an exception arrive together, expecting a success. A third could use distinct dispatchers to check that the Apollo call runs on the IO one. The header comment should also say where the work runs and where the result is emitted, since that split is now explicit in the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the employee's tax form documents and requests a download URL for one document through
- * Apollo GraphQL calls. Each call returns a cold Flow of RepoResource. The work runs on the IO
- * dispatcher, and thrown failures are emitted as ErrorResource values instead of reaching the
- * collector.
+ * Apollo GraphQL calls. Each call returns a cold Flow of RepoResource with at most one value. The
+ * work runs on the IO dispatcher and its result is emitted in the collector's context. Thrown
+ * failures are emitted as ErrorResource values instead of reaching the collector.
  */
 package com.telmedor.taxdocuments.model
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 internal class NetworkTaxDocumentsRepository(
     private val apolloService: ApolloService,
@@ -27,35 +27,40 @@
 ) : TaxDocumentsRepo {
 
     override fun fetchTaxDocuments(): Flow<RepoResource<List<TaxDocumentItemUI>>> = flow<RepoResource<List<TaxDocumentItemUI>>> {
-        val (_, data, exception) = apolloService.query(
-            TaxDocumentsQuery(),
-            cachePolicy = ApolloCachePolicy.NETWORK_FIRST
-        )
-        val taxForms = data?.employee?.taxFormDocuments
+        // One value needs no channel between dispatchers, so withContext is used, not flowOn.
+        val sections = withContext(dispatchers.io()) {
+            val (_, data, exception) = apolloService.query(
+                TaxDocumentsQuery(),
+                cachePolicy = ApolloCachePolicy.NETWORK_FIRST
+            )
+            val taxForms = data?.employee?.taxFormDocuments
 
-        // Returned forms win even when an exception also came back; with neither, the flow
-        // completes without emitting.
-        if (taxForms != null) {
-            emit(SuccessResource(taxForms.toSectionedListUI()))
-        } else if (exception != null) {
-            // Rethrowing sends the failure to the catch below, which emits it as an ErrorResource.
-            throw exception
+            // Returned forms win even when an exception also came back. Rethrowing sends the
+            // failure to the catch below, which emits it as an ErrorResource.
+            if (taxForms == null && exception != null) throw exception
+            taxForms?.toSectionedListUI()
+        }
+
+        // With neither forms nor an exception, the flow completes without emitting.
+        if (sections != null) {
+            emit(SuccessResource(sections))
         }
     }
-        .flowOn(dispatchers.io())
         .catch { exception ->
             emit(ErrorResource(exception))
         }
 
     override fun generateDocUrl(id: String): Flow<RepoResource<String>> = flow<RepoResource<String>> {
-        val (_, data, exception) = apolloService.mutate(GenerateTaxDocumentMutation(GenerateTaxFormDocumentUrlInput(id)))
-        // A missing URL throws the returned exception, or a generic one if there is none, so a
-        // collection emits either one success or one error.
-        val documentUrl = data?.generateTaxFormDocumentUrl?.url
-            ?: throw (exception ?: Exception("Could not generate URL for document"))
+        val documentUrl = withContext(dispatchers.io()) {
+            val (_, data, exception) = apolloService.mutate(GenerateTaxDocumentMutation(GenerateTaxFormDocumentUrlInput(id)))
+            // A missing URL throws the returned exception, or a generic one if there is none, so a
+            // collection emits either one success or one error.
+            data?.generateTaxFormDocumentUrl?.url
+                ?: throw (exception ?: Exception("Could not generate URL for document"))
+        }
 
         emit(SuccessResource(documentUrl))
-    }.flowOn(dispatchers.io()).catch { exception ->
+    }.catch { exception ->
         emit(ErrorResource(exception))
     }
 
